KiwiSDKBuilder.build() passes whatever getApplicationContext() returns straight to the SDK. On Android that call can return null, for example when the SDK is built while the application is still being created. In that case the SDK is built with a null context. It is neither backed by a real context nor replaced by the ineffective fallback, so it will probably fail later, far from the builder. When no application context is available yet, build() should use the context the caller supplied. A missing context should still produce the ineffective instance, as it does today.

The builder keeps the context given to withContext and reads it only in build(). There it calls context.getApplicationContext() and passes the result directly to the KiwiSdkImpl constructor. The try/catch around that call covers one failure mode: if withContext was never called, or was given null, dereferencing the field throws a NullPointerException. The catch logs it, swaps in a NullKiwiSDK, and the instance goes into KiwiSDKContainer either way. The inline comment says exactly this, and that part works.

What the builder does not cover is getApplicationContext() itself returning null. That is a documented outcome on Android. A context whose package has no Application object attached yet answers null, and that is the situation during Application.attachBaseContext or similar early hooks. A host that initialises the SDK "as early as possible" can hit this.

In that case no exception is raised at the builder's line. The constructor receives null, and unless it checks its argument the call succeeds. The user then holds a KiwiSdkImpl with no context. That is the worst of both outcomes. It is not the fallback that the javadoc promises "if building fails", and it is not a working SDK. Whatever it does with the context later will probably throw a NullPointerException from inside the SDK, far from the builder and outside its safety net.

Take two example inputs. With an Application instance whose base context is set but whose package has no application yet, the current lines compute getApplicationContext() as null and call new KiwiSdkImpl(null). The container receives that impl. Under the change, the null is noticed and the supplied Application itself is passed, so the SDK gets a live context. With withContext never called, the current code throws a NullPointerException on the field, logs, and returns a NullKiwiSDK. The new code still dereferences the field first, throws the same exception, and follows the same catch path. The log message and the fallback stay unchanged.

I have a few options. One is to treat a null application context as a failure and throw, so the catch hands back the ineffective instance. That turns a recoverable situation into a dead SDK for the whole session, just because the host built it a moment too early. The caller did give us a valid context, so refusing it is needlessly harsh.

Another option is to capture getApplicationContext() eagerly in withContext. That moves the call earlier and makes the null more likely, not less. It also changes when the caller's context is inspected, so I keep resolution lazy in build().

The remaining option is to fall back to the context the caller passed. It is non-null at that point, and it is what the caller meant us to use. The only cost is that if it is an Activity, the SDK holds an Activity rather than the application. That is acceptable as a fallback for a rare case and far better than null.

I put the resolution in a small private helper next to build(), rather than inlining a conditional in the try block. This keeps build() readable and gives the rule a single documented home. The helper keeps the field dereference as its first step, so the missing-context case still throws a NullPointerException inside the try, exactly as now. I move the existing comment about that exception into the helper. I reword the comment in build() so it still truthfully says the catch turns a missing context into the fallback.

The javadoc of withContext currently says "its application context is used". That becomes incomplete, so I extend it to say the context itself is used when it has no application context yet. The build() javadoc gets a matching sentence so that users reading only that method learn the same rule.

Nothing else in the file moves. The public API keeps its names and signatures, and create() still returns a fresh builder. The catch, the log text and the container registration are untouched. The call site that builds the SDK through KiwiSDKBuilder.create() keeps compiling and behaves identically whenever an application context exists, which is the normal case. I need no new imports, because the helper only uses Context, which is already imported. I add no logging on the fallback path either, since the only KLog call the file makes is the error one and a warning would need an API I have not confirmed.

A test should cover three things. First, a context stub whose getApplicationContext() returns another stub, where the SDK must receive the application stub. Second, a stub whose getApplicationContext() returns null, where build() must return a KiwiSdkImpl, not a NullKiwiSDK, constructed with the stub itself. Third, a builder with no context, which must still return a NullKiwiSDK and register it in the container.

@@ -50,7 +50,8 @@
     /**
      * This will set a {@link Context} for the KiwiSDK working properly.
      *
-     * @param context the context instance; its application context is used
+     * @param context the context instance; its application context is used, or the context itself
+     *                when it has no application context yet
      * @return a builder instance
      * @see #create
      * @see #build
@@ -62,6 +63,10 @@
 
     /**
      * Return an instance of KiwiSDK; an ineffective instance is used if building fails.
+     * <br />
+     * The SDK receives the application context of the configured context, or the configured
+     * context itself when no application context is available yet (for example while the
+     * application is still being created).
      *
      * @return the instance of KiwiSDK
      * @see #create
@@ -69,9 +74,9 @@
      */
     public KiwiSDK build() {
         try {
-            // Throws a NullPointerException if withContext was never called or got null; the catch
-            // below turns that into a fallback instance.
-            sdk = new KiwiSdkImpl(context.getApplicationContext());
+            // Fails with a NullPointerException if no context was configured; the catch below
+            // turns that into a fallback instance.
+            sdk = new KiwiSdkImpl(resolveContext());
         } catch (Exception e) {
             KLog.e(this, LOGTAG, "Error building KiwiSDK! An instance of KiwiSDK ineffective will be used instead. See logs with tag: {0};" +
                     " message={1}", LOGTAG, e.getMessage(), e);
@@ -86,4 +91,23 @@
         return sdk;
     }
 
+    /**
+     * Returns the context handed to the SDK: the application context of the configured one, or
+     * the configured context itself when it has no application context yet.
+     *
+     * @return a non-null context
+     * @throws NullPointerException if withContext was never called or got null
+     */
+    private Context resolveContext() {
+        // Throws a NullPointerException if withContext was never called or got null; build turns
+        // that into a fallback instance.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext() returns null before the application is attached; the given
+        // context is still usable and far better than handing null to the SDK.
+        return context;
+    }
+
 }
